Messages built with arguments ignore the requested locale when the arguments are written out. The text comes from the bundle for the locale the caller passes, but numbers and dates merged into it follow the conventions of the server's JVM. A German reader on a US English server gets German text with US digit grouping and decimal points, which can be misread. Arguments should follow the same locale as the text, for both numeric and string message ids. Calls that pass no locale or no arguments, and messages that cannot be formatted, must give what they give today.

Both getFormattedString overloads take a locale and pass it to getString to fetch the text. When there is at least one argument, they then build the formatter with new MessageFormat(msg). That constructor knows nothing of the caller's locale and falls back on the JVM's default formatting locale. So one call uses two locales: the requested one for the words and the server's own for any number or date that goes into a placeholder. On a server whose default matches the reader's language nobody would notice, which is probably why it has survived.

Take the text "Limit is {0}" with the argument 1234.5, requested for Locale.GERMANY on a JVM that runs in US English. The present lines give "Limit is 1,234.5". A German reader expects "Limit is 1.234,5", and the form they get swaps the roles of comma and point, so it is not merely unusual but ambiguous. With the formatter built for the requested locale, the same call gives "Limit is 1.234,5". An integer shows the same effect: 1234567 comes out as "1,234,567" now and as "1.234.567" afterwards.

The remedy is the two-argument MessageFormat constructor, which takes the locale along with the pattern. It has to be that constructor and not a later setLocale call, because the plain constructor has already parsed the pattern by then, and subformats created for placeholders such as {0,number} or {0,date} keep the locale they were made with. Turning numbers into strings before formatting would be worse still, since it would break typed placeholders and choice patterns.

A null locale needs care. The parameter can be null, and the present formatting step never looks at it, so such a call formats with the JVM default. Handing null to the two-argument constructor is not safe, because creating a number or date format for a null locale throws. The surrounding catch would swallow that and the caller would quietly get raw text with "{0}" still in it. I therefore keep new MessageFormat(msg) for the null case. I prefer that to substituting Locale.getDefault(), because the JVM can hold a separate default for formatting, and the existing constructor already picks it. "Limit is {0}" with 1234.5 and no locale on the US English server stays "Limit is 1,234.5".

The two overloads carry the same formatting block, differing only in their comments, and the defect sits in both. Choosing the constructor twice, null case included, invites the two to drift apart, so I move the block into one private method, formatMessage, which takes the fetched text, the locale and the arguments. Each overload then fetches its text by its own kind of id and hands it on. The public signatures stay as they are. The remarks about malformed patterns and FINE logging belong with the shared code, and the remark in the string overload that points at the other overload no longer has anything to refer to.

The rest of the behaviour has to hold. With null or empty args the text still comes back untouched, quotes and braces included; the task descriptions and titles that pass null for the arguments depend on that path. A malformed pattern or null text still throws inside the try, is logged at FINE under the method name getFormattedString, and leaves msg as it was. String arguments are inserted as they are, so messages built only from names or other text do not change.

What callers will notice is limited to numbers and dates in messages requested for a locale other than the JVM's. EMException passes its locale through here, so its localized text is affected, as intended. If something parses numbers back out of these messages it would feel the difference; that is unlikely for display text but still worth checking.

A test should set the JVM default to US English, restore it afterwards, and ask for a German message with a fractional number through both the long and the string id, expecting the German separators. It should also cover a date argument, a null locale that keeps the default's separators, null and empty argument arrays that return the raw text, and a broken pattern that returns the text unformatted. The key with a numeric placeholder probably has to be picked from the existing bundle.

@@ -37,7 +37,8 @@
     /**
      * Create a message from a resource bundle based on the given
      * long value identifier and append a formatted
-     * list of arguments if any are provided.
+     * list of arguments if any are provided. Numbers and dates
+     * among the arguments follow the conventions of the given locale.
      *
      * @param msgId the common message prefix for the MRI resource bundle
      * @param locales the locales to use in message generation
@@ -48,34 +49,15 @@
     static public String getFormattedString(long msgId, Locale locales, Object[] args) {
 
         // get the string from the resource bundle
-        String msg = getString(msgId, locales);
-
-        // if we have arguments
-        // attempt to create a formatted message
-    	if (args != null && args.length > 0) {
-    	    // Formatting runs only when there is at least one argument; otherwise the raw bundle
-    	    // text is returned, so quote and brace escapes in it stay unprocessed.
-    	    try {
-	            // A malformed pattern or null text throws here; the catch then leaves msg as the
-	            // unformatted text.
-	            MessageFormat form = new MessageFormat(msg);
-	            msg = form.format(args);
-    	    } catch (Exception ex) {
-    	    	// Only log exception if traceing is at least fine.
-    	        Logger logger = Logger.getLogger(PACKAGE_NAME);
-    	        // The failure is logged only at FINE and never propagates, so callers get the
-    	        // unformatted text back.
-    	        logger.logp(Level.FINE, className, "getFormattedString", "Unexpected error creating message.", ex);
-    	    }
-    	}
-    	// return the final message
-    	return msg;
+        // and merge the arguments into it
+        return formatMessage(getString(msgId, locales), locales, args);
     }
 
     /**
      * Create a message from a resource bundle based on the given
      * string identifier and append a formatted
-     * list of arguments if any are provided.
+     * list of arguments if any are provided. Numbers and dates
+     * among the arguments follow the conventions of the given locale.
      *
      * @param msgId the common message prefix for the MRI resource bundle
      * @param locales the locales to use in message generation
@@ -86,14 +68,31 @@
     static public String getFormattedString(String msgId, Locale locales, Object[] args) {
 
         // get the string from the resource bundle
-        String msg = getString(msgId, locales);
+        // and merge the arguments into it
+        return formatMessage(getString(msgId, locales), locales, args);
+    }
+
+    /**
+     * Merge the arguments, if any, into the given message text.
+     *
+     * @param msg the unformatted message text
+     * @param locales the locale for numbers and dates, or null for the JVM default
+     * @param args the arguments, if any, to substitute into the message
+     *
+     * @return  the formatted message, or the text as given if it cannot be formatted
+     */
+    static private String formatMessage(String msg, Locale locales, Object[] args) {
 
         // if we have arguments
         // attempt to create a formatted message
     	if (args != null && args.length > 0) {
-    	    // Same rules as the long-id overload.
+    	    // Formatting runs only when there is at least one argument; otherwise the raw bundle
+    	    // text is returned, so quote and brace escapes in it stay unprocessed.
     	    try {
-	            MessageFormat form = new MessageFormat(msg);
+	            // A malformed pattern or null text throws here; the catch then logs it only at
+	            // FINE and leaves msg as the unformatted text.
+	            MessageFormat form = (locales == null)
+	                    ? new MessageFormat(msg) : new MessageFormat(msg, locales);
 	            msg = form.format(args);
     	    } catch (Exception ex) {
     	    	// Only log exception if traceing is at least fine.
